Pull-to-refresh on the treasure tab does not really refresh the categories. It asks again only for the topic banners, rebuilds the pages from the labels it already holds, and stops the spinner at once, before any response has arrived. New or reordered categories never appear. If the first label load failed, a refresh never retries it. A request from elsewhere in the app to jump to a category is also lost if it arrives before the labels load.

Refresh should reload both categories and banners and keep the spinner running until both requests finish. It should keep the user on the same category, matched by label id rather than tab position. A category jump that arrives early should take effect once the tabs are built.

Today the refresh listener reads the current tab index into i and calls getData(mHost, mCountryCode) for the banners. It then clears fragmentArrayList and mTitleList and rebuilds both from lableList, which already holds the labels. It sets a fresh MyFragmentPagerAdapter, calls binding.sTab.setCurrentTab(i), and right away calls binding.refreshView.finishRefresh(true). The labels are never requested again. Whatever set of categories the server returned the first time stays in place for the life of the view.

Two more problems follow from that. First, the spinner stops before the banner request has returned, and it always reports success. Second, the selection is kept by index. If the server adds or reorders categories, index i can point at a different category after the rebuild. For now that is hidden only because the labels never change.

The bus handler RefreshEvent looks through lableList for a matching id and returns without doing anything when there is no match. An event that arrives while the label request is still in flight, with lableList still empty, is silently dropped.

The change I want makes the refresh listener do three things. It remembers the selected category as a label id. It sets a counter of outstanding refresh requests to 2. It then calls both getLabelId(mHost) and getData(mHost, mCountryCode). The local rebuild and the immediate finishRefresh go away from the listener.

Each StringCallback gets an onFinish override that calls a small counting helper. OkGo's callback has onFinish, which runs after either onSuccess or onError. That makes it a better hook than sprinkling calls through onSuccess, which has several early returns: the binding-null check in both requests and the isAdded check. The helper does nothing when the counter is already 0. So the initial load from initData, the retry tap on the error text, and the existing test that calls getLabelId(host) directly all behave as before. When the counter reaches 0, the helper calls finishRefresh with a flag. Each onError clears that flag while a refresh is running, so the spinner reports failure if either request failed.

For the selection I keep one field, mPendingLabelId, with -1 meaning none. It is a long so it can hold whatever integer type the label id uses. The refresh listener stores the current tab's label id there, through a helper that returns -1 when there is no binding or the current tab is out of range of lableList. The listener only overwrites the field when that helper returns a real id. A pending id from an early bus event therefore survives a refresh that starts before any labels are held.

RefreshEvent keeps its existing early return and its loop. When the loop finds no match, it now stores event.getId() in the same field instead of dropping it.

The list rebuild and the view binding move into two helpers, so the label success path and the refresh-failure path share them. rebuildCategoryPages clears and refills mTitleList and fragmentArrayList from lableList. That is the same loop that exists twice today, once in the listener and once in getLabelId.

bindCategoryPages takes over the view work that getLabelId does today. It sets a new adapter, calls setViewPager with the titles array and sets the offscreen limit to the page count. Instead of a fixed setCurrentTab(0), it looks up the pending id in lableList and selects that index if found, otherwise index 0. It then resets the pending id to -1, so a later rebuild does not jump back to a stale choice. In getLabelId's success path the order stays the same: the lists are rebuilt first, then the isAdded check, then the binding. The existing comment about that ordering stays true.

Take labels with ids 3, 7 and 9, with the user on tab 1, which is id 7. Suppose the server now returns 5, 3, 7. Today a refresh shows 3, 7, 9 on tab 1, which is still id 7 only by luck. With the change, the tabs become 5, 3, 7, the pending id 7 is found at index 2, and tab 2 is selected.

Second example: a bus event with id 9 arrives before any labels are held. Today lableList is empty, so nothing happens and the first load lands on tab 0. With the change, mPendingLabelId becomes 9. When labels 3, 7, 9 arrive, tab 2 is selected. If a pending id is no longer present, for instance the category was removed, the selection falls back to index 0, just as the initial load does today.

A failed label request during a refresh needs care. Today's refresh at least recreates the pages, which reloads their lists. It also never shows the retry text over working tabs. So in getLabelId's onError, when a refresh is running and lableList is non-null and non-empty, I rebuild and bind the pages from the held labels and return without showing the retry text. The page content still reloads, and the user stays on the same category. When no labels are held, including the very first load, the retry text appears exactly as now. Tapping it still calls getLabelId(host).

A refresh started while nothing was ever loaded now requests the labels as well. That fixes the case where an initial failure could only be recovered by tapping the text. The toast in each onError stays unchanged.

Other edge cases and checks. onDestroyView resets the counter to 0, so a refresh cut short by the view going away does not leave a stale count for the next view. The helper also checks binding before calling finishRefresh. SmartRefreshLayout does not start a second refresh while one is running, so setting the counter to 2 does not race with itself. One small gap remains: if the initial requests from initData are still in flight when the user pulls, their onFinish will count down the refresh early. I accept that, since it only stops the spinner sooner than ideal. setCurrentTab on a non-zero index may fire onPageSelected and log the category event, but the current refresh and bus paths already do the same.

A test should pin down four things. A direct getLabelId call outside a refresh still ends on tab 0 with as many pages as labels. A pending id set through RefreshEvent before labels load selects the matching index once they arrive. A refresh whose label request fails keeps the held tab count and keeps the retry text hidden. finishRefresh is not called until both callbacks have finished.

@@ -95,6 +95,17 @@
      */
     private List<TopicBannerBean> topicBannerlist = new ArrayList<>();
     private TopicBannerAdapter adapter;
+    /**
+     * Label id to select the next time the category tabs are built; -1 means none, in which case
+     * the first tab is selected.
+     */
+    private long mPendingLabelId = -1;
+    /**
+     * Requests still running for the current pull-to-refresh; the spinner stops when this drops
+     * back to 0, reporting mRefreshSucceeded.
+     */
+    private int mRefreshRequestsLeft = 0;
+    private boolean mRefreshSucceeded = true;
 
 
     public TreasureTabFragment(){
@@ -174,33 +185,19 @@
 
             }
         });
-        // Refresh keeps the current tab index, re-requests only the banners and rebuilds the pages
-        // from the labels already held, without asking the server for labels again.
+        // Refresh remembers the selected category by label id, then reloads labels and banners
+        // together; the spinner stops only when both requests have finished.
         binding.refreshView.setOnRefreshListener((refreshlayout) -> {
-            int i = binding.sTab.getCurrentTab();
-
+            long selectedId = getSelectedLabelId();
+            // With no categories held yet, an id requested earlier through the bus is kept.
+            if (selectedId != -1) {
+                mPendingLabelId = selectedId;
+            }
+            mRefreshRequestsLeft = 2;
+            mRefreshSucceeded = true;
+
+            getLabelId(mHost);
             getData(mHost, mCountryCode);
-
-            // Both lists are cleared before rebuilding, so the page and title counts again equal
-            // lableList's size.
-            fragmentArrayList.clear();
-            mTitleList.clear();
-            for (LabelModel label : lableList) {
-                mTitleList.add(label.getName());
-                fragmentArrayList.add(new TreasureNewListFragment(label.getId(),label.getName()));
-
-            }
-            // A fresh adapter is set so the pager drops its cached fragments and shows the newly
-            // created pages.
-            binding.vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mTitleList));
-
-            binding.sTab.setCurrentTab(i);
-
-            // finishRefresh runs at once, before the asynchronous banner request returns, so the
-            // spinner stops without waiting for new data.
-            binding.refreshView.finishRefresh(true);
-
-
         });
 
         // Load-more is turned off; only pull-to-refresh is used on this screen.
@@ -387,6 +384,9 @@
                         // On failure the server's message is shown as a toast; an exception thrown
                         // while showing it is only logged.
                         super.onError(response);
+                        if (mRefreshRequestsLeft > 0) {
+                            mRefreshSucceeded = false;
+                        }
                         if (response != null) {
                             try {
                                 ToastUtils.showShort(mActivity, response.message());
@@ -397,6 +397,12 @@
                         }
 
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRefreshRequestFinished();
                     }
                 });
     }
@@ -414,6 +420,69 @@
                 return;
             }
         }
+        // The labels have not arrived yet, or do not include this id yet; the id is kept so the
+        // tab is selected when the category tabs are next built.
+        mPendingLabelId = event.getId();
+    }
+
+    /**
+     * Returns the label id of the selected tab, or -1 when no categories are held yet.
+     */
+    private long getSelectedLabelId() {
+        if (binding == null || lableList == null) return -1;
+        int current = binding.sTab.getCurrentTab();
+        if (current < 0 || current >= lableList.size()) return -1;
+        return lableList.get(current).getId();
+    }
+
+    /**
+     * Refills mTitleList and fragmentArrayList from lableList; both are cleared first, so the
+     * page and title counts equal the number of labels however often this runs.
+     */
+    private void rebuildCategoryPages() {
+        fragmentArrayList.clear();
+        mTitleList.clear();
+        for (LabelModel label : lableList) {
+            mTitleList.add(label.getName());
+            fragmentArrayList.add(new TreasureNewListFragment(label.getId(),label.getName()));
+
+        }
+    }
+
+    /**
+     * Binds the rebuilt pages to the pager and tab strip and selects the pending label id if it
+     * is present, otherwise the first tab; the pending id is then cleared.
+     */
+    private void bindCategoryPages() {
+        // A fresh adapter is set so the pager drops its cached fragments and shows the newly
+        // created pages.
+        binding.vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mTitleList));
+        // The titles are passed as an array so the tab strip labels match the pager's page order.
+        binding.sTab.setViewPager(binding.vp, mTitleList.toArray(new String[mTitleList.size()]));
+        int selected = 0;
+        for (int i = 0; i < lableList.size(); i++) {
+            if (lableList.get(i).getId() == mPendingLabelId) {
+                selected = i;
+                break;
+            }
+        }
+        mPendingLabelId = -1;
+        binding.sTab.setCurrentTab(selected);
+        // The offscreen limit equals the page count, so every category page stays in memory; with
+        // 5 labels the limit is 5.
+        binding.vp.setOffscreenPageLimit(mTitleList.size());
+    }
+
+    /**
+     * Counts down the requests of the running pull-to-refresh and stops the spinner once both
+     * have finished. Calls made outside a refresh are ignored.
+     */
+    private void onRefreshRequestFinished() {
+        if (mRefreshRequestsLeft <= 0) return;
+        mRefreshRequestsLeft--;
+        if (mRefreshRequestsLeft == 0 && binding != null) {
+            binding.refreshView.finishRefresh(mRefreshSucceeded);
+        }
     }
 
     //获取分类id
@@ -442,28 +511,12 @@
                                         new TypeToken<List<LabelModel>>() {
                                         }.getType());
                                 lableList = list;
-                                // Both lists are cleared, so a second run (for example after a
-                                // retry tap) does not grow the tab and page counts past the
-                                // number of labels.
-                                fragmentArrayList.clear();
-                                mTitleList.clear();
-                                for (LabelModel label : list) {
-                                    mTitleList.add(label.getName());
-                                    fragmentArrayList.add(new TreasureNewListFragment(label.getId(),label.getName()));
-
-                                }
+                                rebuildCategoryPages();
                                 // The lists are rebuilt before this check, but views are bound
                                 // only while attached, because getChildFragmentManager needs the
                                 // fragment to be attached.
                                 if (!isAdded()) return;
-                                binding.vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mTitleList));
-                                // The titles are passed as an array so the tab strip labels match
-                                // the pager's page order.
-                                binding.sTab.setViewPager(binding.vp, mTitleList.toArray(new String[mTitleList.size()]));
-                                binding.sTab.setCurrentTab(0);
-                                // The offscreen limit equals the page count, so every category
-                                // page stays in memory; with 5 labels the limit is 5.
-                                binding.vp.setOffscreenPageLimit(mTitleList.size());
+                                bindCategoryPages();
                             }
 
 
@@ -476,6 +529,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (mRefreshRequestsLeft > 0) {
+                            mRefreshSucceeded = false;
+                        }
                         if (response != null) {
                             try {
                                 // The error toast needs an attached activity; if that fails the
@@ -489,6 +545,16 @@
                         // Without a view there is nothing to update, so the callback stops before
                         // showing the retry text.
                         if (binding == null || !isAdded()) return;
+                        // A refresh that already holds categories rebuilds the pages from them and
+                        // keeps the retry text hidden, so the screen keeps its tabs and selection.
+                        if (mRefreshRequestsLeft > 0 && lableList != null && !lableList.isEmpty()) {
+                            if (mPendingLabelId == -1) {
+                                mPendingLabelId = getSelectedLabelId();
+                            }
+                            rebuildCategoryPages();
+                            bindCategoryPages();
+                            return;
+                        }
                         binding.errorText.setVisibility(View.VISIBLE);
                         binding.errorText.setText(requireActivity().getString(R.string.fragment_me_new_text_294));
                         // Tapping the error text retries the label request with the same host; a
@@ -497,6 +563,12 @@
                             getLabelId(host);
                         });
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRefreshRequestFinished();
+                    }
                 });
     }
 
@@ -504,9 +576,10 @@
     @Override
     public void onDestroyView() {
         // The subscription is removed and binding nulled together, so late network callbacks see a
-        // null binding and return early.
+        // null binding and return early; a refresh cut short here leaves no count for the next view.
         super.onDestroyView();
         BusProvider.unregister(this);
+        mRefreshRequestsLeft = 0;
         binding = null;
     }
 
